The cards screen stops following the remote Covid pass result once the user switches to another insured person while card data is already cached. If that result becomes available during or after the switch, the screen never learns of it, and pull-to-refresh keeps repeating the old choice. Reloading the insurance or Covid section and switching users meanwhile can also leave one person's cards on screen under another person's selection. Covid pass changes should keep taking effect however often the user switches, and every finished load should show the person selected at that moment.

The second coroutine in init handles two sources in one place. It collects userRepository.selectedUser with collectLatest, and inside that block, only when loadAllCardsResult is null, it collects remoteConfigManager.covidPassResult. The inner collection therefore lives only as long as the current selection. When a new user is selected, collectLatest cancels the whole block, including any load that the inner collector started.

That would be harmless if the next selection resumed the inner collection, but it does so only while the cache is empty. Once any load has stored an Output, the else branch runs, which calls processCovidCardResult and processInsuranceCardResult and collects nothing. From then on this view model no longer listens to the Covid pass result.

Here is a concrete sequence. User 1 is selected and the remote config emits Loading, so loadAllCardsNoCovid runs, stores its Output, and _covidCardDisabledData is set to Loading. Then CovidPassAvailable arrives and loadAllCards starts. User 2 is selected before it returns, so the load is cancelled and the line that stores the result is never reached. After the 300 ms pause the cache is not null, so the else branch runs and _covidCardDisabledData stays at Loading. RefreshAll branches on that value, so every later refresh calls loadAllCardsNoCovid again, and the Covid sections are never refreshed by it.

With the new code the same sequence ends differently. The Covid pass result is followed in its own coroutine, so selecting user 2 does not cancel loadAllCards. When that load returns, it shows the cards of user 2, and _covidCardDisabledData becomes CovidPassAvailable. The next RefreshAll then calls loadAllCards.

The second weakness concerns who is shown when a load ends. loadAllCards and loadAllCardsNoCovid read viewState.value.selectedUser after the fetch, and the comment in loadAllCards says why. loadInsuranceCardsSuspend and loadCovidCards read it before the fetch and use that captured value afterwards. Suppose user 1 taps reload on the insurance section and user 2 is selected during the fetch. The cached cards of user 2 appear after the pause, and then the reload finishes and calls processInsuranceCardResult with the id of user 1. The screen now shows user 1's insurance card while user 2 is selected. With the new code that last step uses the id of user 2.

The two problems belong together. Once a switch no longer cancels loads, an insurance-only load chosen by CovidPassNotAvailable can also outlive the selection it started with. If loadInsuranceCardsSuspend kept its captured user, separating the two collections would spread the wrong-user problem to the first load. So the rule that a load shows whoever is selected when it ends has to hold for all four load paths.

For the first part I considered a smaller fix: keep the nesting, always collect covidPassResult, and skip the load when the result equals the stored one. It would collect the flow again on every switch. If that flow is cold and starts with Loading, which I would have to check in RemoteConfigManager, each switch would trigger fresh loads. It also relies on equality of CovidPassNotAvailable, which is matched with is and may not be a plain object. Combining both flows has a different drawback, because the selected user would reach ScreenState only after the first config result. A single long-lived collection avoids both issues.

I start that collection from the user collector, on the first selection that survives the pause, and keep its Job in a field. The present order stays intact that way: nothing loads until a user is selected, and quick switches at the start still lead to one round of loading. Launching it in viewModelScope rather than as a child of the collectLatest block is what lets it survive later switches. The withIndex call goes away too, because its index is not used in the block.

The branch on the Job replaces the branch on the cache. The first settled selection only starts the collection, and later ones only read the cache. I do not want the first selection to do both, because if the initial load returned at once for a Loading result, the cache read would fill the Covid sections that loadAllCardsNoCovid deliberately leaves alone. If a later selection arrives while the first load is still running, the cache is null and the process functions do nothing, so the section stays in loading until that load shows the newly selected user. As a side benefit, the first fetch is no longer thrown away and restarted.

The choice of load for a given CovidPassResult is written out twice today, in init and in RefreshAll, with the same three cases. I move it into one private function that both paths call, so a refresh cannot drift from what the config collector does. _covidCardDisabledData is still written only after the load returns, and collectLatest on the config flow still drops an unfinished load when a newer result arrives.

The step after a fetch gets a private helper as well. It reads the selected user and the cache, announces offline data when the insurance part is being shown, and then calls the process functions for the requested sections. The order of the announcement, the insurance section and the Covid section matches what loadAllCards does now. The Covid section reload does not announce offline data at present, so the helper ties the announcement to the insurance flag. Switching users with a filled cache does not announce it either, which is why the user collector keeps calling the process functions directly.

The guard for a missing user stays at the start of both section reloads, so neither shows a loading state or fetches without a selection. loadAllCards and loadAllCardsNoCovid still store their Output and show the FAB when nobody is selected, because the helper simply returns in that case. One small overlap remains: a switch during a refresh shows the cached cards first and the refreshed ones when the load ends. The present code already behaves like that for RefreshAll, and the final state is correct.

Callers are not affected. The class is constructed through dependency injection with nine arguments, the fragment obtains it by delegate, and a test fetches it from the container, so the constructor has to stay as it is. I also leave the names and signatures of the internal functions alone, since tests in the same module probably call them. Two comments need care: the class header describes the first selection as the trigger of loading, and the note on _covidCardDisabledData says that it is set in init.

Tests should pin down the sequence above with a controllable config flow: emit Loading, let the load finish, switch users, emit CovidPassAvailable, and expect loadAllCardsUseCase to run again and covidCardDisabledData to hold the new result. A variant should switch while the second load is suspended and expect that load to complete for the new user. A third should suspend an insurance reload, switch users, and expect the insurance state of the newly selected user at the end, with the same check for the Covid reload. Finally, two selections less than 300 ms apart at the start should still lead to a single first load.

@@ -2,9 +2,10 @@
  * Drives the cards screen by loading insurance and Covid card data into one cached
  * LoadAllCardsUseCase.Output and showing the selected user's part of it through separate Compose
  * states. The init block follows the owner to decide whether the tooltip is shown. It also follows
- * the selected user: the first selection loads data in the way the remote Covid pass result
- * chooses, and later selections reuse the cache. handleEvents reloads single sections into that
- * cache, navigates, or refreshes everything using the last stored Covid pass result. The process
+ * the selected user: the first selection starts a separate collection of the remote Covid pass
+ * result, which loads data in the way each result chooses, and later selections reuse the cache.
+ * Every load shows the user who is selected when it ends. handleEvents reloads single sections into
+ * that cache, navigates, or refreshes everything using the last stored Covid pass result. The process
  * functions read only from loadAllCardsResult, so they show nothing new until a load has stored
  * it.
  */
@@ -32,10 +33,10 @@
 import com.telleza.ce.vszp.patient.presentation.model.InsuranceCardItemState
 import com.telleza.ce.vszp.patient.presentation.model.toDetailModel
 import com.telleza.ce.vszp.patient.presentation.ui.Phase2Screen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 class CardsViewModel(
@@ -56,6 +57,12 @@
      */
     private var loadAllCardsResult: LoadAllCardsUseCase.Output? = null
 
+    /**
+     * Follows the remote Covid pass result; null until the first user selection has settled. It is
+     * started once and is not cancelled when the selected user changes.
+     */
+    private var covidPassJob: Job? = null
+
     private val owner: Flow<UserModel> = userRepository.owner
 
     /**
@@ -86,8 +93,8 @@
         mutableStateOf(InsuranceCardTooltipVisibilityModel())
 
     /**
-     * Starts as Loading; it is set from the remote config flow in init, and RefreshAll branches on
-     * its last value.
+     * Starts as Loading; followCovidPassResult sets it from the remote config flow, and RefreshAll
+     * chooses its load by the last value.
      */
     internal val _covidCardDisabledData: MutableState<CovidPassResult> =
         mutableStateOf(CovidPassResult.Loading)
@@ -103,37 +110,27 @@
             }
         }
         viewModelScope.launch {
-            // Because this is collectLatest, a new selected user cancels the previous iteration,
-            // including its pause and the nested remote config collection below.
-            userRepository.selectedUser.withIndex().collectLatest { (index, value) ->
-                setState { copy(selectedUser = value) }
+            // Because this is collectLatest, a new selected user cancels the pause of the previous
+            // one. Loads run in coroutines of their own, so a switch does not stop them.
+            userRepository.selectedUser.collectLatest { user ->
+                setState { copy(selectedUser = user) }
                 // copyState(true, null) is the same call loadAllCards makes when it starts
                 // loading, so the new user's insurance section is marked at once, before the
                 // pause.
                 _insuranceCards.value = _insuranceCards.value.copyState(true, null)
-                // A selection replaced within 300 ms is cancelled here before any loading, so
-                // quick switches load only the last user.
+                // A selection replaced within 300 ms is cancelled here, so quick switches show
+                // only the last user.
                 delay(300)
-                // a selected user triggers loading until data is cached; later switches reuse it
-                if (loadAllCardsResult == null) {
-                    // Each emitted Covid pass result picks a load. Available loads all sections.
-                    // NotAvailable loads insurance only and shows the FAB. Loading loads
-                    // everything but fills only the insurance section.
-                    remoteConfigManager.covidPassResult.collectLatest { result ->
-                        when (result) {
-                            CovidPassResult.CovidPassAvailable -> loadAllCards()
-                            is CovidPassResult.CovidPassNotAvailable -> loadInsuranceCardsSuspend(true)
-                            CovidPassResult.Loading -> loadAllCardsNoCovid()
-                        }
-                        // Written after the chosen load has returned, so RefreshAll later repeats
-                        // the same choice.
-                        _covidCardDisabledData.value = result
-                    }
+                if (covidPassJob == null) {
+                    // Launched in viewModelScope and not as a child of this block, so that it
+                    // outlives the current selection.
+                    covidPassJob = viewModelScope.launch { followCovidPassResult() }
                 } else {
-                    // Cached Output is only read here, with no use case call. The new user's
-                    // slices are taken from the data already stored.
-                    processCovidCardResult(value.vszpId)
-                    processInsuranceCardResult(value.vszpId)
+                    // Cached Output is only read here, with no use case call. While the first load
+                    // is still running there is no cache, and that load shows this user when it
+                    // ends.
+                    processCovidCardResult(user.vszpId)
+                    processInsuranceCardResult(user.vszpId)
                 }
             }
         }
@@ -203,12 +200,8 @@
                         setState { copy(isPullToRefreshLoading = true) }
 
                         // Uses the last stored remote config result instead of reading remote
-                        // config again. The three cases map to the same loads as in init.
-                        when (_covidCardDisabledData.value) {
-                            CovidPassResult.CovidPassAvailable -> loadAllCards()
-                            is CovidPassResult.CovidPassNotAvailable -> loadInsuranceCardsSuspend(true)
-                            CovidPassResult.Loading -> loadAllCardsNoCovid()
-                        }
+                        // config again.
+                        loadCardsFor(_covidCardDisabledData.value)
 
                         // Cleared only after the suspend load returns, so the indicator covers the
                         // whole reload.
@@ -228,17 +221,8 @@
         _insuranceCards.value = _insuranceCards.value.copyState(true, null)
         // set Covid cards to a loading state
         handleCovidCardsState(isLoading = true)
-        val output = loadAllCardsUseCase.execute()
-        loadAllCardsResult = output
-        // Read after the fetch, so a user chosen while the fetch ran is the one shown.
-        val selectedUser = viewState.value.selectedUser
-        if (selectedUser != null) {
-            if (output.containsOfflineInfo(selectedUser.vszpId)) {
-                setEffect { Effect.ShowOfflineAnnouncement }
-            }
-            processInsuranceCardResult(selectedUser.vszpId)
-            processCovidCardResult(selectedUser.vszpId)
-        }
+        loadAllCardsResult = loadAllCardsUseCase.execute()
+        showForSelectedUser(showInsuranceCards = true, showCovidCards = true)
 
         setState { copy(isFabVisible = true) }
     }
@@ -249,15 +233,8 @@
      */
     internal suspend fun loadAllCardsNoCovid() {
         _insuranceCards.value = _insuranceCards.value.copyState(true, null)
-        val output = loadAllCardsUseCase.execute()
-        loadAllCardsResult = output
-        val selectedUser = viewState.value.selectedUser
-        if (selectedUser != null) {
-            if (output.containsOfflineInfo(selectedUser.vszpId)) {
-                setEffect { Effect.ShowOfflineAnnouncement }
-            }
-            processInsuranceCardResult(selectedUser.vszpId)
-        }
+        loadAllCardsResult = loadAllCardsUseCase.execute()
+        showForSelectedUser(showInsuranceCards = true, showCovidCards = false)
         setState { copy(isFabVisible = true) }
     }
 
@@ -272,7 +249,7 @@
      * insurance state outright with an empty loading state rather than copying the current one.
      */
     internal suspend fun loadInsuranceCardsSuspend(setIsFabVisible: Boolean) {
-        val selectedUser = viewState.value.selectedUser ?: return
+        if (viewState.value.selectedUser == null) return
         _insuranceCards.value = InsuranceCardState.InsuranceCardFailedState(isLoading = true)
 
         val insuranceCards = loadInsuranceCardsUseCase.execute()
@@ -286,13 +263,9 @@
         )
         loadAllCardsResult = output
 
-        if (output.containsOfflineInfo(selectedUser.vszpId)) {
-            setEffect { Effect.ShowOfflineAnnouncement }
-        }
-
-        processInsuranceCardResult(selectedUser.vszpId)
-        // Only the init and refresh paths pass true; the reload button passes false, so the FAB is
-        // left as it was.
+        showForSelectedUser(showInsuranceCards = true, showCovidCards = false)
+        // Only loadCardsFor passes true; the reload button passes false, so the FAB is left as it
+        // was.
         if (setIsFabVisible) {
             setState { copy(isFabVisible = true) }
         }
@@ -300,7 +273,7 @@
 
     private fun loadCovidCards() {
         viewModelScope.launch {
-            val selectedUser = viewState.value.selectedUser ?: return@launch
+            if (viewState.value.selectedUser == null) return@launch
             handleCovidCardsState(true) // set Covid cards to a loading state
 
             // keep the stored insurance cards and replace only the Covid cards data
@@ -314,6 +287,52 @@
                 covidCardsResult = covidCards
             )
 
+            showForSelectedUser(showInsuranceCards = false, showCovidCards = true)
+        }
+    }
+
+    /**
+     * Loads cards for every Covid pass result until the view model is cleared. A newer result
+     * cancels the load of the previous one; a new selected user does not.
+     */
+    private suspend fun followCovidPassResult() {
+        remoteConfigManager.covidPassResult.collectLatest { result ->
+            loadCardsFor(result)
+            // Written after the chosen load has returned, so RefreshAll later repeats the same
+            // choice.
+            _covidCardDisabledData.value = result
+        }
+    }
+
+    /**
+     * Picks the load for a Covid pass result. Available loads all sections. NotAvailable loads
+     * insurance only and shows the FAB. Loading loads everything but fills only the insurance
+     * section.
+     */
+    private suspend fun loadCardsFor(covidPassResult: CovidPassResult) {
+        when (covidPassResult) {
+            CovidPassResult.CovidPassAvailable -> loadAllCards()
+            is CovidPassResult.CovidPassNotAvailable -> loadInsuranceCardsSuspend(true)
+            CovidPassResult.Loading -> loadAllCardsNoCovid()
+        }
+    }
+
+    /**
+     * Shows the requested sections from the cache once a load has stored its Output. The selected
+     * user is read here, after the fetch, so a user chosen while the fetch ran is the one shown.
+     * The offline announcement belongs to the insurance section; a Covid reload does not send it.
+     */
+    private fun showForSelectedUser(showInsuranceCards: Boolean, showCovidCards: Boolean) {
+        val selectedUser = viewState.value.selectedUser ?: return
+        val output = loadAllCardsResult ?: return
+
+        if (showInsuranceCards) {
+            if (output.containsOfflineInfo(selectedUser.vszpId)) {
+                setEffect { Effect.ShowOfflineAnnouncement }
+            }
+            processInsuranceCardResult(selectedUser.vszpId)
+        }
+        if (showCovidCards) {
             processCovidCardResult(selectedUser.vszpId)
         }
     }
